A project's version and Maven group and artifact ids can be read through typed getters, but only the description and the project key have matching setters. Code that wants to change the version or the coordinates has to build the property itself, look for an existing one, and choose between replacing and adding. Getting that wrong probably leaves two properties with the same name. Please make the version and both Maven coordinates settable in the same way as the project key, with the updater passed on. Setting the description and key must behave as it does now.

The class reads more than it writes. getProjectVersion and getMavenArtifactId each hand back a string through getStringProperty, and the group id is read the same way, yet none of the three has a counterpart that stores a value. The project key does: setProjectKey makes a string property, looks for one already held under PROJECT_KEY, and either adds the new one or replaces the old. The description follows the same steps, except that its property is created with the "text" type.

The gap matters because the choice between adding and replacing is easy to miss from outside. Someone who wants to change the version today has to know the property name, know that it is a plain string value, run the lookup, and branch on null. If they skip the lookup and simply call addProperty, a project that already has a version probably ends up with two properties of that name, and which one a later read returns is then a matter of lookup order.

Take a project whose version is "1.0.0" and which should move to "1.1.0". With the present lines there is no single call for that; the caller repeats the body of setProjectKey with PROJECT_VERSION in place of PROJECT_KEY. With the new lines, setProjectVersion("1.1.0", updater) finds the existing property, replaces it with a fresh string property and passes the updater on, so getProjectVersion should then give "1.1.0". If the project has no version yet, the lookup gives null and the same call adds the property instead.

The cheapest route would be to paste the setProjectKey body three more times. That would leave five copies of one branch that differ only in a constant and in how the property is created. The branch is the part that must not drift, so I prefer to hold it once, in a private replaceOrAddProjectProperty that takes the name, the ready-made property and the originator. Each setter then says only which property it stores and of what kind.

I keep property creation in the setters and out of the helper. The description goes through createPropertyValue with "text", while the key goes through createStringValue, so a helper that accepted a bare string would need a type argument or would change how the description is stored. Passing a finished Property avoids both. The order of work also stays as it is: the new property is created first, then the lookup runs, then the add or the replace.

For the existing callers nothing should change. Project calls setProjectKey with a null updater, and that null still travels untouched to addProperty or replaceProperty. The signatures of setDescription and setProjectKey are the same, and so are the property names they store under. For a project with key "orders" that is set to "billing", both the present and the new lines find the old property and replace it, and getProjectKey reads the result in the same way.

I do not validate in the new setters. The class comment says the second design-time pass checks the key, version and Maven coordinates and marks a bad value unusable, and setProjectKey already relies on that by storing whatever it is given. A setter that threw on a malformed version would make the version behave differently from the key, and would stop an editor from holding a half-typed value. So setProjectVersion("abc", updater) stores "abc" just as a bad key is stored, and judging it stays with that pass. The new method comments say so, since a caller could otherwise assume the check happens at once.

One point still has to be checked. The lookup may be able to return a property that comes from the template and not from the project's own list, should the template give the version or a Maven id a default. Whether replaceProperty copes with that is decided in the superclass. The key and description setters already take the same path, so I follow it here and do not invent a second rule, but a test with a freshly built project would settle it for the three new names.

The project status is another value near these getters without a setter. I leave it out on purpose. Its getter turns the stored string into a ProjectReleaseStatus and falls back to NA, so a setter would have to settle which text is stored for each status and what happens with NA. That is a separate question from plain strings, and the need here is the version and the coordinates.

Tests should pin down both branches for each new setter: on a project without the property, one call makes the getter return the value; a second call with another value makes the getter return the second one, and only one property of that name is held. The same pair is worth running for setProjectKey and setDescription, because they now share the helper, with an extra check that the description keeps its "text" type. The class comment should mention the replace-or-add rule too, as it now covers five setters.

@@ -4,8 +4,9 @@
  * The first design-time pass builds the property set, resets disk locators and loads the
  * schema-locations table. The second pass checks the project key, version and Maven coordinates,
  * and marks any bad value unusable. Lookups try the built property set first and then the raw
- * property list. Schema-location methods rely on the cached table, which is set in the first build
- * pass and cleared on unbuild.
+ * property list. The setters for the description, project key, version and Maven coordinates
+ * replace the property found by that lookup, or add one when there is none. Schema-location
+ * methods rely on the cached table, which is set in the first build pass and cleared on unbuild.
  */
 package com.zenvavio.transformer.dad;
 
@@ -280,8 +281,18 @@
 	 */
 	public void setDescription(final String description, final ConfigUpdater originator)
 	{
-		Property newP = Property.createPropertyValue(PROJECT_DESCRIPTION, "text", description);
-		Property p = (getProjectProperty(PROJECT_DESCRIPTION));
+		replaceOrAddProjectProperty(PROJECT_DESCRIPTION,
+			Property.createPropertyValue(PROJECT_DESCRIPTION, "text", description), originator);
+	}
+
+	/**
+	 * Puts newP in place of the property currently found under the name, or adds it if none is
+	 * found. The name must be the one newP was created with.
+	 */
+	private void replaceOrAddProjectProperty(final String propertyName, final Property newP,
+		final ConfigUpdater originator)
+	{
+		Property p = (getProjectProperty(propertyName));
 		if (p == null)
 		{
 			addProperty(newP, originator);
@@ -299,16 +310,7 @@
 	 */
 	public void setProjectKey(final String prefix, final ConfigUpdater originator)
 	{
-		Property newP = Property.createStringValue(PROJECT_KEY, prefix);
-		Property p = (getProjectProperty(PROJECT_KEY));
-		if (p == null)
-		{
-			addProperty(newP, originator);
-		}
-		else
-		{
-			replaceProperty(p, newP, originator);
-		}
+		replaceOrAddProjectProperty(PROJECT_KEY, Property.createStringValue(PROJECT_KEY, prefix), originator);
 	}
 	
 	public String getProjectKey()
@@ -316,6 +318,15 @@
 		return getStringProperty(PROJECT_KEY);
 	} 
 	
+	/**
+	 * Stores the version as a plain string value. The syntax is not checked here; the second
+	 * design-time pass marks a bad version unusable.
+	 */
+	public void setProjectVersion(final String version, final ConfigUpdater originator)
+	{
+		replaceOrAddProjectProperty(PROJECT_VERSION, Property.createStringValue(PROJECT_VERSION, version), originator);
+	}
+
 	public String getProjectVersion()
 	{
 		return getStringProperty(PROJECT_VERSION);
@@ -334,6 +345,22 @@
 	{
 		return getStringProperty(MAVEN_GROUP_ID);
 	}
+	/**
+	 * Like setProjectVersion, this leaves the syntax check to the second design-time pass.
+	 */
+	public void setMavenGroupId(final String groupId, final ConfigUpdater originator)
+	{
+		replaceOrAddProjectProperty(MAVEN_GROUP_ID, Property.createStringValue(MAVEN_GROUP_ID, groupId), originator);
+	}
+
+	/**
+	 * Like setProjectVersion, this leaves the syntax check to the second design-time pass.
+	 */
+	public void setMavenArtifactId(final String artifactId, final ConfigUpdater originator)
+	{
+		replaceOrAddProjectProperty(MAVEN_ARTIFACT_ID, Property.createStringValue(MAVEN_ARTIFACT_ID, artifactId), originator);
+	}
+
 	public String getMavenArtifactId()
 	{
 		return getStringProperty(MAVEN_ARTIFACT_ID);
